A caller holding a regression result can only get the whole list of values back, and whether r sits third or fourth depends on how many values there are. Anyone wanting just the correlation or just the coefficients has to repeat that rule. Let callers ask the result for each directly, in agreement with what is displayed, and leave the displayed matrix as it is.

The display code works out the layout of values on the fly. It starts insertRowIndex at 2, and when values.size() > 3 it adds a c row from index 2 and moves insertRowIndex to 3, then reads r from that index. The rule lives only in local state of that method. The one public way to the numbers in this area is getValues, which hands back the raw list with no hint of which entry is r.

That matters because StatEvaluator.evaluateRegression returns a LinearRegSource, so code that runs a regression ends up holding this type. If it wants r for something other than the matrix, it must know that the position shifts with the size. Taking index 2 looks right until a third coefficient appears, and then it silently yields c. Taking the last entry matches the display for three or four values, but not for a longer list, where the display still reads index 3.

I want the rule in one private method, correlationIndex, returning 3 when there are more than three values and 2 otherwise. getCorrelation reads the entry at that index, and getCoefficients returns everything before it. The matrix code then uses the same method to decide on the c row and getCorrelation for the r row, so the two cannot drift apart. Deciding from the regression type is the obvious alternative, but the present rule is explicitly the list size, and switching could change what is displayed for some inputs. I also leave getValues alone, since other code probably reads it by position.

Take values holding 1, 2 and 0.9. Today the display reads r from index 2 and shows 0.9, with no c row; afterwards it does the same, while getCorrelation gives the 0.9 entry and getCoefficients gives 1 and 2. With 1, 2, 3 and 0.8, c is 3 and r is 0.8 in the matrix both before and after, and the new methods give 0.8 and the three entries 1, 2, 3. With only two values, values.get(2) throws IndexOutOfBoundsException today when the r row is built, and getCorrelation throws the same from the same index. getCoefficients still works there and returns both entries, which seems reasonable as no coefficient is missing; with fewer than two, subList throws.

getCoefficients returns a subList view instead of a copy. getValues already exposes the stored list itself, so a view grants no access that callers lack, but the comment should say so. Tests should pin down both methods for lists of three, four and five values, five being the case that separates index 3 from the last entry. They should also check that the matrix has a c row only above three values and that its r row agrees with getCorrelation.

@@ -86,11 +86,8 @@
                 }
         };
         final ExpressionMatrix matrix = new ExpressionMatrix(termLists, false);
-        int insertRowIndex = 2;
-        // The size of the list, not the regression type, decides whether c is shown. With three
-        // values, r is read from index 2; with four or more, c comes from index 2 and r from index
-        // 3.
-        if (values.size() > 3) {
+        // When r is not at index 2, that entry is c and gets a row of its own.
+        if (correlationIndex() > 2) {
             matrix.insertRow(matrix.rows(),
                     new TermList[]{
                             new TermList(Variables.variableC()),
@@ -98,14 +95,13 @@
                             values.get(2).toDisplayList(displayMode)
                     }
             );
-            insertRowIndex = 3;
         }
 
         matrix.insertRow(matrix.rows(),
                 new TermList[]{
                         new TermList(new StringToken("r")),
                         new TermList(OperatorFactory.equalOperator()),
-                        values.get(insertRowIndex).toDisplayList(displayMode)
+                        getCorrelation().toDisplayList(displayMode)
                 }
         );
         return new TermList(MatrixFactory.wrap(matrix));
@@ -113,6 +109,30 @@
 
     public List<Result> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the coefficients in display order: a, b, then c when there is one. The list is a
+     * view of the stored values, without r.
+     */
+    public List<Result> getCoefficients() {
+        return values.subList(0, correlationIndex());
+    }
+
+    /**
+     * Returns the value shown in the r row. Throws IndexOutOfBoundsException when fewer than three
+     * values are stored.
+     */
+    public Result getCorrelation() {
+        return values.get(correlationIndex());
+    }
+
+    /**
+     * The size of the list, not the regression type, decides where r is: index 2 with up to three
+     * values, index 3 with four or more, where index 2 holds c.
+     */
+    private int correlationIndex() {
+        return values.size() > 3 ? 3 : 2;
     }
 
     /**
